When a bank card is added as a withdrawal account, the card number is only checked for being non-blank. Letters, a few stray digits, or a number typed in groups with spaces all get sent to the server as typed. The form should accept a card number typed with spaces but send it as plain digits. It should reject anything that cannot be a card number, with a clear message, before any request is made.

For type 3, `validateInput` only rejects the bank field when `mEtAccountBank.getText().toString().trim()` is empty. `submitAccount` then puts that trimmed text into `accountCode`. Trimming only removes spaces at the ends. Card numbers are often typed in groups of four, so "1234 5678 9012 3456" passes validation and goes out with its inner spaces. An entry like "12345" or "abc" also passes, and the user only learns of the mistake from whatever the withdraw call returns. A verification code has already been spent by then, and the countdown keeps them from getting another one for a minute.

I want one source for the card number that both validation and submission read, so the two cannot drift apart. A small private method will return the bank field's text with every whitespace character removed (`replaceAll("\\s", "")`). `validateInput` will run its format check on that value, and `submitAccount` will put that same value into `accountCode`. I could make the EditText reject spaces as they are typed, but then grouped pasting would break. It would also mean touching the layout or adding a listener, and the only thing that matters is what is checked and sent.

The check accepts 12 to 19 digits, which covers common debit and credit card lengths without being strict about any one issuer. I keep the existing blank check first and its message "账号不能为空！", so an empty field behaves exactly as today. The format check comes after it. On failure it toasts "请输入正确的银行卡号！" and focuses the bank field, the same way the other failures do. It sits before the code check, so the order stays name, then account, then code. The Alipay branch stays untouched, because an Alipay account may be a phone number or an e-mail address and has no single format. The request keys and the rest of the body are unchanged.

Examples: with "1234 5678 9012 3456", the current code passes and sends "1234 5678 9012 3456". The new code passes and sends "1234567890123456". With "12345", the current code sends "12345" to the server. The new code toasts the format message, keeps focus on the bank field, and neither calls `submitAccount` nor, when from is not 0, `presenter.loadDetail`. One edge case: on Android `\s` also matches a full-width ideographic space, so such input is stripped and accepted like any other grouping, which is acceptable.

Two comments need updating. The javadoc of `validateInput` says the checks stop only at blank fields, so it must mention the digit rule. The comment in `submitAccount` about trimmed inputs must say that the bank number is stripped of all whitespace. A test should pin down that grouped input is submitted as plain digits, and that 11 or 20 digits and non-digits are rejected while 12 and 19 digits pass.

@@ -171,8 +171,9 @@
 
     /**
      * Checks the name, then the account field for the current type, then the code, stopping at the
-     * first one that is blank after trimming; that field is toasted and focused. For example, a
-     * name of only spaces fails the first check and nothing is sent.
+     * first one that is blank after trimming; that field is toasted and focused. A bank card number
+     * must also hold 12 to 19 digits once whitespace is removed. For example, a name of only spaces
+     * fails the first check and nothing is sent.
      */
     private void validateInput() {
         if (mEtName.getText().toString().trim().equals("")) {
@@ -200,6 +201,14 @@
                     mEtAccountBank.requestFocus();
                     return;
                 }
+                // Grouped input such as "1234 5678 9012 3456" is accepted; only digits are counted.
+                if (!getBankCardNumber().matches("\\d{12,19}")) {
+                    ToastUtil.showShort(appContext, "请输入正确的银行卡号！");
+                    mEtAccountBank.setFocusable(true);
+                    mEtAccountBank.setFocusableInTouchMode(true);
+                    mEtAccountBank.requestFocus();
+                    return;
+                }
                 break;
         }
         if (mEtCode.getText().toString().trim().equals("")) {
@@ -223,8 +232,8 @@
      * 提交账户信息
      */
     private void submitAccount() {
-        // Builds the request body from trimmed inputs; with a type other than 1 or 3 no
-        // accountCode key is added.
+        // Builds the request body from trimmed inputs, the bank card number with all whitespace
+        // removed; with a type other than 1 or 3 no accountCode key is added.
         final Map<String, Object> data = new HashMap<>();
         data.put("loginUserId", UserSession.getLoginUserId(appContext));
         data.put("accountType", accountType);
@@ -233,13 +242,21 @@
                 data.put("accountCode", mEtAccountAlipay.getText().toString().trim());
                 break;
             case 3:
-                data.put("accountCode", mEtAccountBank.getText().toString().trim());
+                data.put("accountCode", getBankCardNumber());
                 break;
         }
         data.put("accountName", mEtName.getText().toString().trim());
         //验证码
         data.put("checkCode", mEtCode.getText().toString().trim());
         presenter.withdraw(data);
+    }
+
+    /**
+     * Bank card number as entered, with every whitespace character removed, so numbers typed in
+     * groups are validated and submitted as plain digits.
+     */
+    private String getBankCardNumber() {
+        return mEtAccountBank.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
